The company info object can only take its labels and contact entries as complete lists. Both start as null, and a list that was set is the caller's own, so adding or dropping one entry means handling null, possibly fixed-size lists, and repeats by hand. Please let callers add or remove a single label or contact directly. They should be told whether anything changed, blank labels and repeats should be refused, labels should ignore surrounding whitespace, removal should leave no copy behind, and a list passed in earlier must stay untouched. The existing getters and setters must behave as they do now.

CpyInfo treats its two lists as opaque values. setContactList stores the reference it is given, getContactList hands the same reference back, and the label pair works the same way. That is fine for filling the object once, but nothing here helps somebody who wants one more label or one contact fewer. I want the class that owns the lists to offer that operation, because it is the only place where the rules for an entry can be kept together.

The first obstacle is null. The String and List fields start as null, so getLabelList().add("sport") on a fresh object throws a NullPointerException. A caller has to ask for the list, test it, create one, fill it and set it back. The company operation does use setContactList(null) on one of its paths, so null is an ordinary state for contacts and not merely a leftover of construction. Adding must therefore work from null without any preparation.

The second obstacle is ownership. Suppose a caller passes Arrays.asList("education", "health") to setLabelList. Today getLabelList() returns that very list, and calling add("sport") on it throws UnsupportedOperationException because its size is fixed. With an ArrayList the call succeeds, but it also changes a list the caller may still be using for something else, such as a screen or a second company object. Neither result is what somebody adding a label expects.

The new operations therefore work on a fresh ArrayList. A small helper, copyOf, returns an empty list for null and a copy otherwise; the method changes the copy and assigns it to the field only when something really changed. For the example above, addLabel(" sport ") returns true, getLabelList() then gives education, health, sport, and the two-element list the caller passed in is exactly as it was. On a fresh object the same call yields a list holding just sport.

One alternative is to copy inside the setters, so the object always owns its lists. I reject it because the present comments promise the opposite: later edits to the list given to setContactList are seen through getContactList. Some caller may fill the list after setting it, and a copying setter would silently lose those entries. Another alternative is to remember in a flag whether the list is already ours, which saves a copy per call but adds state for lists that are probably short.

That extra state has a second cost. This object travels inside an update request, so it is probably turned into text by some serialiser that reads either fields or getters. I add no field, and none of the new methods starts with get or is, so neither style of serialiser should find anything new to write. I also keep every setter returning void, since changing that to allow chaining would be a different feature with its own compatibility questions.

Because the field is replaced, the link to a list set earlier ends at the first successful add or remove. That is a consequence callers have to know about, so the comments on getContactList, setContactList and getLabelList say it. A refused call does not break the link: the copy is simply dropped and the field keeps its old reference, including null. Code that only uses the getters and setters never reaches this point and sees the same references as today.

For labels I need a notion of sameness. The setter's comment says it does not check for duplicate labels, so a stored list may hold health and " health " together. I compare labels after trimming both sides, and addLabel stores the trimmed form. If the list holds " health ", addLabel("health") returns false and the stored entry keeps its spaces, because tidying existing entries is not what the caller asked for. Case still matters; folding it would merge labels that somebody may have chosen deliberately.

Null and blank labels have no meaning as an addition, so addLabel answers false for them and does not throw. A boolean fits here because the same answer covers a repeat, and a screen can use it to decide whether to redraw or to tell the user. The helper trimLabel maps null to the empty string, which also keeps the search safe when a list set from outside contains a null element.

Removal has to deal with repeats that the setter let in. With a list holding "health" and " health ", calling remove("health") on it today takes out only the first and leaves the padded one, so the label appears to survive. removeLabel keeps searching until no match is left, returns true and leaves an empty list. The same rule means that removeLabel("") clears out null and blank entries, which is a harmless and even useful way to clean a list received from elsewhere.

Contacts follow the same pattern with the equality of ContactList itself. addContact refuses null and anything contains already finds; removeContact uses removeAll with a singleton, so every equal entry goes. If ContactList does not define equals, this falls back to object identity, and two separately built entries with the same details count as different. I still have to check which applies, but inventing a comparison of contact details here would put knowledge of that class in the wrong place.

After the last entry is removed, the field holds an empty list and not null. I keep the two apart on purpose: null says nothing was ever supplied or that it was cleared through the setter, while an empty list says the entries were taken away. The receiving side probably treats an absent list and an empty one differently, and turning one into the other here would hide the choice from the caller. A remove on a null list returns false and leaves it null.

One limit remains: String.trim strips characters up to the ordinary space, so a full-width space around a label survives and makes it a different label. I accept that, since it is the usual meaning of trimming in Java and a wider rule would need a decision about which characters count. I also leave out replacing an entry in place. Removing and adding covers it, at the price that the changed entry moves to the end.

A test should pin down the ownership rule first: set a fixed-size list, add an entry, and check both the getter's result and the untouched original. Next come adding from null, refusal of null, blank and padded repeats with the getter still returning the same reference, and removal of several copies down to an empty list. For contacts, adding the same instance twice must give true and then false. Finally, a plain set followed by a get must still return the identical reference.

@@ -1,11 +1,15 @@
 /*
  * Groups the descriptive fields of an organisation and its contact entries into one mutable bean.
  * Each getter returns the field as stored, and each setter replaces it with no check. The int
- * fields start at 0, and the String and List fields start as null until their setters run.
+ * fields start at 0, and the String and List fields start as null until they are filled.
+ * Labels and contact entries can also be added and removed one at a time. Those calls build a new
+ * list, so they never modify a list that a caller handed in.
  * toString puts every field, including both lists, into one line.
  */
 package com.melmetec.tchat.contacts.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /****************************************************************************
@@ -42,7 +46,9 @@
 
 	/**
 	 * Returns the list held in the field, so changes the caller makes to it also change this
-	 * object's contacts. Returns null if setContactList was never called.
+	 * object's contacts. A successful addContact or removeContact puts a new list in the field,
+	 * and a list returned before that no longer belongs to this object. Returns null if no
+	 * contacts were set or added.
 	 */
 	public List<ContactList> getContactList() {
 		return contactList;
@@ -50,13 +56,41 @@
 
 	/**
 	 * Stores the caller's list reference, so later edits to that list are seen through
-	 * getContactList, and passing null clears the contacts.
+	 * getContactList until addContact or removeContact changes the contacts. Passing null clears
+	 * the contacts.
 	 */
 	public void setContactList(List<ContactList> contactList) {
 		this.contactList = contactList;
 	}
 
 	/**
+	 * Appends one contact entry. Returns false and changes nothing if the entry is null or equal
+	 * to one that is already there.
+	 */
+	public boolean addContact(ContactList contact) {
+		List<ContactList> changed = copyOf(contactList);
+		if (contact == null || changed.contains(contact)) {
+			return false;
+		}
+		changed.add(contact);
+		contactList = changed;
+		return true;
+	}
+
+	/**
+	 * Takes out every entry equal to the given one. Returns false and changes nothing if there is
+	 * none. Removing the last entry leaves an empty list, not null.
+	 */
+	public boolean removeContact(ContactList contact) {
+		List<ContactList> changed = copyOf(contactList);
+		if (!changed.removeAll(Collections.singleton(contact))) {
+			return false;
+		}
+		contactList = changed;
+		return true;
+	}
+
+	/**
 	 * Sets no field, so every field keeps its Java default: null for references and 0 for cpyType
 	 * and industryType.
 	 */
@@ -93,7 +127,9 @@
     }
 
     /**
-     * Returns the stored label list itself, or null if none was set.
+     * Returns the stored label list itself, or null if no labels were set or added. A successful
+     * addLabel or removeLabel puts a new list in the field, and a list returned before that no
+     * longer belongs to this object.
      */
     public List<String> getLabelList() {
         return labelList;
@@ -139,6 +175,59 @@
      */
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Appends one label without its surrounding whitespace. Returns false and changes nothing if
+     * the label is null or blank, or if the same label is already there.
+     */
+    public boolean addLabel(String label) {
+        String name = trimLabel(label);
+        List<String> changed = copyOf(labelList);
+        if (name.length() == 0 || indexOfLabel(changed, name) >= 0) {
+            return false;
+        }
+        changed.add(name);
+        labelList = changed;
+        return true;
+    }
+
+    /**
+     * Takes out every copy of the label, ignoring surrounding whitespace. Returns false and
+     * changes nothing if there is none. Removing the last label leaves an empty list, not null.
+     */
+    public boolean removeLabel(String label) {
+        String name = trimLabel(label);
+        List<String> changed = copyOf(labelList);
+        int index = indexOfLabel(changed, name);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            changed.remove(index);
+            index = indexOfLabel(changed, name);
+        }
+        labelList = changed;
+        return true;
+    }
+
+    // name must already be trimmed
+    private static int indexOfLabel(List<String> labels, String name) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (trimLabel(labels.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
+
+    // A null list counts as empty; the result can always be modified
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
     }
 
     public void setIndustryType(int industryType) {
